Sending media in the UHI chat reads the whole file and Base64-encodes it on the thread that calls `sendMediaMessage`, which is the main thread in practice. A large attachment therefore freezes the chat screen. The call should return promptly, with reading and encoding done in the background, and results should still arrive on the main thread through the same events. Media sent in succession must start uploading in the order it was sent, even if the user leaves the screen. Any exception while preparing the file, including one caused by an oversized file, should end as the usual failed upload.

`sendMediaMessage` does all of its work in one go on the calling thread. It builds the data URI prefix, allocates a `ByteArray` as long as the file, fills it with `readFully`, encodes it with `Base64.encodeToString`, copies the result into a `StringBuilder` and turns that into a string again for the JSON payload. Only then does it call `uploadUhiDocument`. The failure branch assigns `uploadEvent.value`, which requires the main thread, so the method is clearly meant to be called there. `UhiChatFragment` calls it, probably straight from a UI handler.

The cost grows with the file. A 12 MB photo means 12 million bytes read from storage, then 16 million Base64 characters produced and copied twice more, all before the main thread can draw another frame. The upload itself reports through a callback, so the preparation is the part of this method that obviously blocks.

I split the method by thread. `sendMediaMessage` takes `files[0]` and hands the rest to a background executor. `encodeMedia` does the blocking read and encoding and returns the data URI. `startUpload` and `onMediaUnreadable` run on the main thread through a `Handler` on the main looper. Taking `files[0]` before the handover matters for two reasons: an empty list still throws `IndexOutOfBoundsException` to the caller, and a caller that reuses or clears its list afterwards cannot change which file is sent.

The upload call has to return to the main thread as well. Today `uploadUhiDocument` runs on whatever thread called `sendMediaMessage`, and `onMediaReceived` ends by assigning `uploadEvent.value`. I don't want to depend on how the data source behaves when it is called from a worker thread, so it keeps being called from the main one. The same goes for the `UhiChatFragment()` construction just before it, which I leave where it is.

For the background part I choose a single-thread executor over starting a new thread for each call. With separate threads, a small image sent after a large one could finish encoding first and start uploading first. One worker takes the files in the order they were sent, and the main looper runs the posted uploads in that same order. It also means that this view model holds only one file's raw bytes at a time while preparing several. The platform and the Java standard library cover all of this, so no new dependency is needed.

The executor needs an end to its life, so `onCleared` calls `shutdown()`. I deliberately avoid `shutdownNow()`. At present the upload has already started by the time `sendMediaMessage` returns, so leaving the screen immediately afterwards does not prevent it from starting. `shutdown()` lets accepted work finish, and the posted `startUpload` still runs, so a message the user has sent is not silently dropped. `super.onCleared()` is called first, in case `BaseViewModel` does cleanup of its own.

Failure handling gets slightly wider. In the present code the `try` covers only opening and reading the file, while the `ByteArray` allocation sits before it. For a file of 3,000,000,000 bytes, `file.length().toInt()` gives -1,294,967,296, and `ByteArray(size)` throws `NegativeArraySizeException` out of the method. An exception left uncaught on the worker would also bring the app down, so the `try` now surrounds the whole `encodeMedia` call, and that file ends as a failed upload. An `OutOfMemoryError` is not an `Exception` and stays uncaught, as it is now. A length above 4 GB can still wrap round to a positive `Int`, and I leave that conversion alone.

An ordinary file produces the same payload. With `mediaType` "image/png" and a file holding the three bytes of "Man", both versions put "data:image/png;base64,TWFu" in `mediaContent`. For a path that does not exist, the present code sets `uploadEvent` before `sendMediaMessage` returns, carrying the chat message and the error "Something went wrong". The new code delivers the same event, the same `messages` text and the same `false` on `uploadStatus`, but shortly after the call returns.

That timing is the one thing a caller can notice on the ordinary path. Code that runs straight after `sendMediaMessage` now runs before the upload starts and before any read failure is reported. If the fragment deletes a temporary file right after the call, the worker could find it gone, so that still has to be checked. The method's signature does not change, so the existing call compiles as it is.

Tests should pin down four things: that the data URI for a small known file is exactly as above, that a missing file yields one `uploadEvent` with the original `ChatMessageModel` and the error text, that two files sent back to back reach `uploadUhiDocument` in order, and that clearing the view model right after a send still lets that upload start. Each test has to wait for the worker and then drain the main looper before asserting.

@@ -1,6 +1,8 @@
 package com.calleno.patientapp.ui.uhi.viewModel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
@@ -18,6 +20,7 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.Executors
 
 class UhiChatViewModel(
     mApplication: Application,
@@ -28,46 +31,73 @@
     val messages = MutableLiveData<String>()
     val uploadStatus = MutableLiveData<Boolean>()
 
+    // A single thread, so media is prepared and uploaded in the order it was sent.
+    private val mediaExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun sendMediaMessage(
         mediaType: String,
         files: ArrayList<String>,
         patientChatModel: ChatMessageModel?) {
 
 
-        val jsonPayLoad = JsonObject()
+        // Only the first path is used; an empty list throws IndexOutOfBoundsException.
+        val file_path = files[0]
+        mediaExecutor.execute {
+            try {
+                val mediaContent = encodeMedia(mediaType, file_path)
+                mainHandler.post { startUpload(mediaContent, patientChatModel) }
+            } catch (e: java.lang.Exception) {
+                mainHandler.post { onMediaUnreadable(patientChatModel) }
+            }
+        }
+    }
+
+    /** Returns the file as a data URI. It reads the whole file, so it runs on [mediaExecutor]. */
+    private fun encodeMedia(mediaType: String, file_path: String): String {
         val base64encodedImage = StringBuilder()
         // Builds a data URI: mediaType "image/png" gives "data:image/png;base64," followed by the
         // payload.
         base64encodedImage.append("data:").append(mediaType).append(";base64,")
-        // Only the first path is used; an empty list throws IndexOutOfBoundsException.
-        val file_path = files[0]
         val file = File(file_path)
         // A missing file has length 0 and fails to open below; sizes above Int.MAX_VALUE do
         // not fit in an Int.
         val size = file.length().toInt()
         val bytes = ByteArray(size)
-        try {
-            DataInputStream(BufferedInputStream(FileInputStream(file))).use { buf ->
-                buf.readFully(bytes, 0, bytes.size)
-            }
-        } catch (e: java.lang.Exception) {
-            // Ends the upload as a failed one, as onMediaReceived does: the row stops its spinner
-            // and shows its error, whose tap re-sends.
-            messages.postValue("Something went wrong")
-            uploadStatus.postValue(false)
-            val uploadMedia = UploadDocumentUhiChat()
-            uploadMedia.chatData = patientChatModel
-            uploadMedia.error = "Something went wrong"
-            uploadEvent.value = uploadMedia
-            return
+        DataInputStream(BufferedInputStream(FileInputStream(file))).use { buf ->
+            buf.readFully(bytes, 0, bytes.size)
         }
         // NO_WRAP keeps the Base64 text free of line breaks, so it sits in one JSON string value.
         val encodeString = Base64.encodeToString(bytes, Base64.NO_WRAP)
         base64encodedImage.append(encodeString)
-        jsonPayLoad.addProperty("mediaContent", base64encodedImage.toString())
+        return base64encodedImage.toString()
+    }
+
+    /**
+     * Ends the upload as a failed one, as onMediaReceived does: the row stops its spinner and
+     * shows its error, whose tap re-sends.
+     */
+    private fun onMediaUnreadable(patientChatModel: ChatMessageModel?) {
+        messages.postValue("Something went wrong")
+        uploadStatus.postValue(false)
+        val uploadMedia = UploadDocumentUhiChat()
+        uploadMedia.chatData = patientChatModel
+        uploadMedia.error = "Something went wrong"
+        uploadEvent.value = uploadMedia
+    }
+
+    private fun startUpload(mediaContent: String, patientChatModel: ChatMessageModel?) {
+        val jsonPayLoad = JsonObject()
+        jsonPayLoad.addProperty("mediaContent", mediaContent)
         UhiChatFragment()
         patientRepository.dataSource.uploadUhiDocument(jsonPayLoad, patientChatModel, ::onMediaReceived)
 
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Media already sent is still prepared and uploaded; only the idle thread is released.
+        mediaExecutor.shutdown()
     }
 
     /**
